The ad banner in the contents list does not reliably follow the reader. A delayed show from an earlier upward scroll still fires after the reader has turned and is scrolling down, a slide can start on top of another that is still running, and a show that arrives during a slide-out is lost. The first move after a row snap can also be read as the wrong direction.

The banner should obey the latest scroll direction only, finish one slide before starting the next, and judge direction from where the snap left the list. Delays and the constructors stay as they are.

The banner is driven by two delayed messages. An upward scroll asks for a show after SHOW_BANNER_AFTER_DURATION, which is 1000 ms, and a downward scroll asks for a hide after HIDE_BANNER_AFTER_DURATION, which is 300 ms. Both showBannerView and hideBannerView simply obtain a message and send it. Nothing is ever taken back, and the comment above the constants says as much: a show and a hide can both be pending, and whichever is delivered last decides.

That rule is wrong because the two delays differ. The last message delivered is not necessarily the last one requested. A show asked for early can easily outlive a hide asked for later, so the banner ends up obeying a direction the reader has already given up.

Take a hidden banner with an ad ready to display. The reader scrolls up at time 0, turns at 200 ms and keeps going down. Under the present lines the hide from 200 ms arrives at 500 ms and finds the banner already GONE, so it does nothing. The show from time 0 arrives at 1000 ms, finds the banner not visible and slides it in while the list is still moving down. If the reader keeps going, a later hide then has to push it out again. With the new lines the request at 200 ms removes the waiting show, the hide at 500 ms finds nothing to do, and the banner never moves.

The obvious remedy is to remove every pending message and send a fresh one on each scroll callback. I don't want that, because onScroll fires continually while the list moves, and each call would push the delivery time back. A show would then come 1000 ms after the last upward movement instead of after the first. So I remove only the message for the opposite direction, and if one for the same direction is already pending I leave it and its delivery time alone.

There is one visible consequence I accept on purpose. If a visible banner gets a hide request at 0 and the reader turns upward at 200 ms, today the hide still fires at 300 ms and the show brings the banner back at 1200 ms. With the hide dropped, the banner just stays where it is. That is what following the latest direction should mean, and it spares the reader a pointless slide out and in. A brief reversal in the middle of a downward scroll also restarts the 300 ms wait, which is short enough not to matter.

Clearing the queue does not settle what happens once a slide has begun. The handler decides from the view's visibility, and during a slide-out the banner is still VISIBLE, because the disappear listener sets GONE only at the end. A show arriving in that window therefore sees a visible banner and does nothing, after which the banner goes away. The reader asked for it last and doesn't get it. The opposite overlap is no better: a hide arriving during a slide-in, or another hide during a slide-out, finds the view not GONE and starts a further animation over the running one.

The flag bannerIsBeingAnimated looks as if it should prevent this, but it is read only inside the start callbacks, where it guards the visibility change and itself. By then the second animation has already started. It also can't say which way the banner is going, and that is exactly what the handler needs to know. I replace it with the direction of the running slide, plus a second value for a move that has to wait.

The handler then checks the running direction first. If a slide is under way and the message wants the same direction, there is nothing to do. If it wants the other one, the direction is remembered and the handler returns. Cancelling the running slide and reversing at once would be livelier, but the animators are created by ViewAnimation, which gives this class no handle at the point of the call, and how it leaves a half-moved view would have to be checked. Waiting for the end avoids depending on that.

When the slide ends, the listener sets the final visibility, clears the running direction and sends the waiting move to the handler with no delay. I go through the handler and don't start the next animation straight from onAnimationEnd, for two reasons. The animator finishes its own bookkeeping before another one begins on the same view, and the move passes the same visibility and ad readiness checks as any other. A show that waited out a slide-out now finds the view GONE and can bring it back.

A waiting move can become stale just like a pending message, so a new request for the opposite direction clears it too. If the waiting direction equals the new request, no extra message is queued, since the move is already due as soon as the slide ends. On cancel I drop the waiting move and clear the running direction. The platform calls the end callback after a cancel, so a cancelled slide-out still becomes GONE as before, and it doesn't set off another slide.

The two anonymous listeners would now be nearly identical: both record a direction, both clear it and both release the waiting move. The only differences are that an upward slide sets VISIBLE at its start and a downward one sets GONE at its end. One inner class that takes the direction says this once. I keep the two listener fields and their names, so the handler goes on passing the same ones.

The remaining fault is in onScroll. The whole block is skipped while isAutoScrolling is set, which includes the update of oldTop and oldFirstVisibleItem. After a snap those fields still describe the place before it. Suppose the reader stops with row 3 first and its top at -150, and the snap brings row 3 back to 0. The next downward drag gives a top of -10. Today that is compared with -150, counts as larger, and requests a show. With the position recorded during the snap, -10 is compared with 0 and requests a hide. The snap itself still asks for nothing: those calls store the position and return before any direction is judged.

Callers are not affected in how they build the listener. LibraryView uses the constructor without arguments, so its bannerView is null, the onScroll block is never entered, and no direction is tracked there. MagContentsView passes its banner and gets the corrected behaviour without changing a line. The header comment and the comments on the old position and on the pending messages describe the old rules, so they have to change along with the code.

A test should pin the order of events rather than pixels. Up and then down before 1000 ms must leave a hidden banner hidden; down and then up before 300 ms must leave a visible one in place; a show delivered during a slide-out must lead to a slide-in once that slide ends, and a further downward scroll before then must cancel it. Repeated upward callbacks must still show the banner 1000 ms after the first. For the snap, feeding positions while isAutoScrolling is set and then a small downward move should produce a hide. All of this runs on one looper, so the new fields need no locking.

@@ -4,9 +4,10 @@
  * onScrollStateChanged picks the nearest row and posts a smooth scroll to it. It also sets
  * isAutoScrolling for 500 ms so the programmatic scroll does not trigger itself again. onScroll
  * compares the first visible position and its top with the previous call to judge direction, then
- * queues a delayed show or hide message on a Handler. The handler checks the banner's state only
- * when the message arrives, and the two animator listeners track whether a banner animation is
- * running and set the final visibility.
+ * queues a delayed show or hide message on a Handler, dropping a pending message for the other
+ * direction. The handler checks the banner's state only when the message arrives. Banner slides
+ * run one at a time: the animator listeners record which one is running and set the final
+ * visibility, and a move in the other direction waits until the running one has ended.
  */
 package com.melvarex.views;
 
@@ -33,20 +34,23 @@
 	private boolean isAutoScrolling;
 	
 	/**
-	 * The first position and its top from the previous onScroll call. They are updated only while
-	 * a banner is set and no auto-scroll is running.
+	 * The first position and its top from the previous onScroll call. They are updated whenever a
+	 * banner is set, also during an auto-scroll, so that the next user scroll is compared with the
+	 * place where the snap left the list.
 	 */
 	private int oldFirstVisibleItem;
 	private int oldTop;
 	
 	/**
-	 * Messages are never removed, so a show and a hide can both be pending at once. Whichever is
-	 * delivered last decides the banner's final state.
+	 * At most one show or hide message is pending at a time. A request for the other direction
+	 * removes it, while a repeated request leaves it and its delivery time alone.
 	 */
 	private static final int HIDE_BANNER_AFTER_DURATION = 300;
 
 	private static final int SHOW_BANNER_AFTER_DURATION = 1000;
 
+	
+	private static final int NO_DIRECTION = 0;
 	
 	private static final int SCROLLING_DIRECTION_UP = 1;
 	
@@ -57,6 +61,14 @@
 	private Handler showBannerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Never starts a slide on top of a running one. A move in the other direction is kept
+			// until the running slide ends, a move in the same direction is already being done.
+			if (runningBannerDirection != NO_DIRECTION) {
+				if (msg.what != runningBannerDirection) {
+					waitingBannerDirection = msg.what;
+				}
+				return;
+			}
 			// Shows only if the banner isn't already visible and its ad object exists and reports
 			// ready to display. Hides only if the banner isn't already GONE.
 			if (msg.what == SCROLLING_DIRECTION_UP) {
@@ -71,39 +83,34 @@
 		};
 	};
 	
-	private Animator.AnimatorListener bannerAppearAnimatorListener = new Animator.AnimatorListener() {
+	private Animator.AnimatorListener bannerAppearAnimatorListener = new BannerAnimatorListener(SCROLLING_DIRECTION_UP);
+	
+	private Animator.AnimatorListener bannerDisappearAnimatorListener = new BannerAnimatorListener(SCROLLING_DIRECTION_DOWN);
+	
+	/**
+	 * The direction of the banner slide that is running now, and the opposite one that has to
+	 * follow when it ends. Both are NO_DIRECTION when there is no such slide.
+	 */
+	private int runningBannerDirection = NO_DIRECTION;
+	private int waitingBannerDirection = NO_DIRECTION;
+	
+	/**
+	 * Follows the banner slides of one direction: up slides the banner in, down slides it out.
+	 */
+	private class BannerAnimatorListener implements Animator.AnimatorListener {
+		
+		private final int direction;
+		
+		BannerAnimatorListener(int direction) {
+			this.direction = direction;
+		}
 		
 		@Override
 		public void onAnimationStart(Animator animation) {
+			runningBannerDirection = direction;
 			// Makes the banner visible when the slide-in starts so that the animation can be seen.
-			// The flag stops a second start during a running animation from repeating this.
-			if (!bannerIsBeingAnimated) {
+			if (direction == SCROLLING_DIRECTION_UP) {
 				bannerView.setVisibility(View.VISIBLE);
-				bannerIsBeingAnimated = true;
-			}
-		}
-		@Override
-		public void onAnimationRepeat(Animator animation) {}
-		
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			bannerIsBeingAnimated = false;
-		}
-		
-		@Override
-		public void onAnimationCancel(Animator animation) {
-			bannerIsBeingAnimated = false;
-		}
-	};
-	
-	private boolean bannerIsBeingAnimated;
-	
-	private Animator.AnimatorListener bannerDisappearAnimatorListener = new Animator.AnimatorListener() {
-		
-		@Override
-		public void onAnimationStart(Animator animation) {
-			if (!bannerIsBeingAnimated) {
-				bannerIsBeingAnimated = true;
 			}
 		}
 		@Override
@@ -113,15 +120,25 @@
 		public void onAnimationEnd(Animator animation) {
 			// The banner becomes GONE only after the slide-out ends, so it stays visible while it
 			// moves.
-			bannerView.setVisibility(View.GONE);
-			bannerIsBeingAnimated = false;
+			if (direction == SCROLLING_DIRECTION_DOWN) {
+				bannerView.setVisibility(View.GONE);
+			}
+			runningBannerDirection = NO_DIRECTION;
+			
+			// The waiting move goes through the handler, which checks the banner's state again.
+			int nextDirection = waitingBannerDirection;
+			waitingBannerDirection = NO_DIRECTION;
+			if (nextDirection != NO_DIRECTION) {
+				queueBannerMove(nextDirection, 0);
+			}
 		}
 		
 		@Override
 		public void onAnimationCancel(Animator animation) {
-			bannerIsBeingAnimated = false;
-		}
-	};
+			runningBannerDirection = NO_DIRECTION;
+			waitingBannerDirection = NO_DIRECTION;
+		}
+	}
 	
 	
 	public ContentsOnScrollListener() {
@@ -195,11 +212,18 @@
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
 
-		if(bannerView != null && !isAutoScrolling){
+		if(bannerView != null){
 			View firstChild = absListView.getChildAt(0);
 			int top = 0;
 			if(firstChild != null){
 				top = firstChild.getTop();
+			}
+			// The snap says nothing about the user's direction, but the place where it leaves the
+			// list is where the next user scroll starts from.
+			if(isAutoScrolling){
+				oldTop = top;
+				oldFirstVisibleItem = firstVisibleItem;
+				return;
 			}
 			// Within the same first row, a larger top means the content moved down, so the user is
 			// scrolling toward the start and the banner is shown. Equal tops change nothing. When
@@ -232,15 +256,30 @@
 	
 	
 	private void showBannerView(){
+		queueBannerMove(SCROLLING_DIRECTION_UP, SHOW_BANNER_AFTER_DURATION);
+	}
+	
+	private void hideBannerView(){
+		queueBannerMove(SCROLLING_DIRECTION_DOWN, HIDE_BANNER_AFTER_DURATION);
+	}
+	
+	/**
+	 * Makes the given direction the only one the banner still has to follow. Whatever was planned
+	 * for the other direction is dropped. A move already planned for this direction keeps its time,
+	 * because onScroll asks again and again while the list moves.
+	 */
+	private void queueBannerMove(int direction, int delay){
+		int oppositeDirection = direction == SCROLLING_DIRECTION_UP ? SCROLLING_DIRECTION_DOWN : SCROLLING_DIRECTION_UP;
+		showBannerHandler.removeMessages(oppositeDirection);
+		if(waitingBannerDirection == oppositeDirection){
+			waitingBannerDirection = NO_DIRECTION;
+		}
+		if(waitingBannerDirection == direction || showBannerHandler.hasMessages(direction)){
+			return;
+		}
 		Message msg = Message.obtain();
-		msg.what = SCROLLING_DIRECTION_UP;
-		showBannerHandler.sendMessageDelayed(msg, SHOW_BANNER_AFTER_DURATION );
-	}
-	
-	private void hideBannerView(){
-		Message msg = Message.obtain();
-		msg.what = SCROLLING_DIRECTION_DOWN;
-		showBannerHandler.sendMessageDelayed(msg, HIDE_BANNER_AFTER_DURATION );
+		msg.what = direction;
+		showBannerHandler.sendMessageDelayed(msg, delay);
 	}
 
 }
